A table object registration request that is reused for a second object can carry a mismatched type. Changing the type code leaves the previous object's type description in place, so a trigger can be registered with the description of a function. Once the code changes to a different one, or is removed, the description that went with the old code should no longer be reported. A first description given after a code counts as belonging to that code. A description given anew before the new code must survive, and requests filled once must behave as today, in either order.

The request holds the type of the object in two separate strings, objFuncTypeCode and objFuncTypeDesc, and each setter assigns only its own field. Nothing ties the two together, although the description only means something for the code it was given with. When a caller changes the code and has no description for the new type, the old description stays and now describes the wrong type.

Take a request set to code "F" with description "Function", which is then given code "T" for the next object. Under the present lines getObjFuncTypeDesc still returns "Function", so the request says "T" and "Function" at once. RegisterCustomTableObjectProcessor passes both values to customReindex.execute, so the mismatch goes on into the registration. With the new lines the change from "F" to "T" sets the description to null, and the caller either supplies a new one or sends none. I assume a missing description is acceptable there, since a request that never had one already hands over null, but how execute treats it still has to be checked.

The simplest cure would be to clear the description on every call of setObjFuncTypeCode. That is wrong for a caller who sets the description first and the code second on a fresh request: "Function" followed by "F" would lose "Function". So I clear only when a non-null code is replaced by something different. On a fresh request the former code is null, and both orders give the same result as today. Setting the same code again also leaves the description alone.

Reuse in the description-first order needs one more piece. With "F" and "Function" in place, a caller may set "Trigger" and then "T". Comparing codes alone would throw "Trigger" away, although it was just given for the new type. I therefore remember in a boolean, objFuncTypeDescReplaced, that a description already present has been set again since the last code. In that state setObjFuncTypeCode keeps the description, then resets the flag, so "Trigger" now belongs to "T" and is dropped at the next change of code. I do not compare the old and new description text, because two codes might share one description and a value given on purpose should not be lost.

One sequence stays ambiguous: code "F" without any description, then a description, then code "T". It looks exactly like "F", "Function", "T", which is the very case to repair, so the description is dropped there. A caller who means it for "T" has to set it after the code, and the class comment says so. The opposite ambiguity is a description corrected under the same code before the code changes; it is kept, as it is today. I accept that, because keeping it is no worse than the present behaviour.

Setting the code to null counts as a change when a code was present, so the description goes too. After that the former code is null, and a description followed by a code is kept, just as on a fresh request.

The class declares a serialVersionUID, so requests are probably serialized on their way to the server. I make the flag transient so that it adds nothing to that form and leave the version number alone. Its default of false means that the description belongs to the present code, which is the right reading for a request that arrives complete. Only a request serialized between a replaced description and its new code would lose that detail, which seems a very unlikely moment. The signatures of both setters stay as they are, so existing calls compile unchanged.

A test should pin down the sequences rather than the flag: "F", "Function", "T" gives a null description; "Function", "F" on a new request keeps "Function"; "F", "Function", "F" keeps it as well; "F", "Function", "Trigger", "T" keeps "Trigger", and a further change of code then removes it. One more case should cover a null code after "F" and "Function".

@@ -4,6 +4,11 @@
 
 /**
  * Request to register a custom object of a table, such as a function or trigger.
+ * <p>
+ * The code and the description of the type of the object belong together. When a
+ * request is reused for an object of another type, the description of the former
+ * type does not outlive its code. To be safe, set the code first and the
+ * description after it.
  */
 public class RegisterCustomTableObjectRequest extends QuanotroRequest {
 
@@ -17,6 +22,12 @@
 
     /** The description of the type of the object. */
     private String objFuncTypeDesc;
+
+    /**
+     * Whether an existing description was set again after the code was last set,
+     * and so may already describe the type whose code is still to come.
+     */
+    private transient boolean objFuncTypeDescReplaced;
 
     /** The name of the object. */
     private String objectName;
@@ -57,12 +68,23 @@
 
     /**
      * Sets the code of the type of the object.
+     * <p>
+     * If this replaces a different code, the description that went with the former
+     * code is removed. A description that was set again since the code was last set
+     * is taken to describe the new type and is kept.
      *
      * @param objFuncTypeCode
      *            the code of the type of the object
      */
     public void setObjFuncTypeCode(String objFuncTypeCode) {
+        boolean typeChanged = this.objFuncTypeCode != null
+                && !this.objFuncTypeCode.equals(objFuncTypeCode);
+        if (typeChanged && !objFuncTypeDescReplaced) {
+            // the description still belongs to the former type
+            objFuncTypeDesc = null;
+        }
         this.objFuncTypeCode = objFuncTypeCode;
+        objFuncTypeDescReplaced = false;
     }
 
     /**
@@ -76,11 +98,17 @@
 
     /**
      * Sets the description of the type of the object.
+     * <p>
+     * The first description set after a code belongs to that code. Setting it again
+     * lets it stay in place when the code is changed next.
      *
      * @param objFuncTypeDesc
      *            the description of the type of the object
      */
     public void setObjFuncTypeDesc(String objFuncTypeDesc) {
+        if (this.objFuncTypeDesc != null) {
+            objFuncTypeDescReplaced = true;
+        }
         this.objFuncTypeDesc = objFuncTypeDesc;
     }
 
